Simplify how a terms row chooses its icons. The row has a right-hand icon and an alert icon on the title, and both depend on the item's mandatory and read flags. Today those flags are tested separately for each icon, and the right-hand choice sits in nested conditions that name the same fallback twice. A reader has to combine the two decisions to learn what a given item looks like, and a later change could easily adjust one icon and miss the other. Each kind of item should have its appearance decided in one place. What users see must not change.

updateState makes two decisions from the same two flags. The first is a when on data.mandatory with another when on data.read inside it, and it produces resId for rightImageView. The second is an inline if with the condition data.mandatory && !data.read, placed among the arguments of setCompoundDrawablesWithIntrinsicBounds, and it chooses between R.drawable.ic_alert_circle and 0. Nothing ties the two together except that they read the same data.

The nested when is also longer than its content. It has three leaves, but two of them are resDrawerRes, so the only thing it really says is that a mandatory item that has been read gets ic_check_blue_24dp. The comment above it has to spell that out because the shape of the code hides it. The comment on the alert then describes the flag combinations again from the other side, including an example that covers both icons. When comments have to join two expressions like this, I take it as a sign that the expressions belong together.

Two flags give four combinations, but only three appearances: optional, mandatory and read, and mandatory and unread. I want one flat when with a branch for each appearance, where every branch names both icons. Testing !data.mandatory first disposes of the optional items whatever their read flag says. After that, data.read separates the two mandatory cases without repeating the mandatory test. The branches hand their pair of icons to a small private function, showIcons, which is the only code that touches the two views for this purpose.

The smaller alternative is to flatten only the first decision into if (data.mandatory && data.read) and leave the alert as it is. That is shorter, but it keeps two conditions that must be read against each other, which is the actual awkwardness. An enum of row states would also work, yet it would add a type plus a mapping from that type to icons for something used in a single function. The flat when already names the three states through its branches and their comments, so I stop there.

Two examples show that the results match. With mandatory=true and read=false, the present code takes the inner else and sets resDrawerRes on the right, and the alert condition is true, so the title gets ic_alert_circle. In the new when, the first two branches fail and the else passes externalLinkRes and ic_alert_circle. With mandatory=false and read=true, the present code takes the outer else, giving resDrawerRes and 0. The new first branch matches and passes externalLinkRes and NO_ICON, which is 0.

The zeros need some care. In the present call, three literal zeros and the 0 from the if all mean that a side of the title has no drawable. Once a branch has to pass that value as an argument, a bare 0 beside a drawable id would be hard to interpret, so I give it the name NO_ICON as a private constant in the Factory companion. Being private, it adds nothing to what callers of inflate can use. The local resDrawerRes becomes externalLinkRes, because it holds the drawable found through actionOpenExternalLinkDrawable.

Recycled rows are the edge case to protect. A view that last showed a mandatory unread item carries an alert, and it must lose it when it is bound to an optional one. Since showIcons takes both icons as required parameters and always sets both, no branch can leave an old icon behind. I also keep the theme lookup before the when, so it still runs once per call as it does now, and rightImageView is still set before titleTextView.

The adapter that uses this class only calls inflate and bind, so updateState and showIcons can stay private and no caller has to change. The header comment should describe the new division of work between them. A test should bind all four flag combinations and check both icons for each, and it should also rebind one holder from a mandatory unread item to an optional one and check that the alert is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one terms row: bind sets the title, sends row taps to the ProductSelectionListener and
- * calls updateState. updateState picks the right-hand icon and the title's alert icon from the
- * item's mandatory and read flags.
+ * calls updateState. updateState tells from the item's mandatory and read flags which of three
+ * states the row is in, and showIcons sets the right-hand icon and the title's alert icon for it.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.viewholders
 
@@ -19,6 +19,9 @@
 class TermsViewHolder (view: View) : BaseViewHolder(view) {
 
     companion object Factory {
+        // As a compound drawable id, 0 leaves that side of the title without a drawable.
+        private const val NO_ICON = 0
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): TermsViewHolder {
             return TermsViewHolder(inflater.inflate(R.layout.list_item_terms_and_conditions, parent, false))
         }
@@ -40,33 +43,22 @@
     }
 
     private fun updateState(data: TermItemViewModelData) {
-        val resDrawerRes = rightImageView.context.getThemeResourceId(R.attr.actionOpenExternalLinkDrawable)
+        val externalLinkRes = rightImageView.context.getThemeResourceId(R.attr.actionOpenExternalLinkDrawable)
 
-        // Only a mandatory item that has been read gets the check icon; every other case,
-        // mandatory but unread or optional whether read or not, gets the drawable found through
-        // the theme attribute.
-        val resId = when {
-            data.mandatory -> {
-                when {
-                    data.read -> {
-                        R.drawable.ic_check_blue_24dp
-                    }
-                    else -> {
-                        resDrawerRes
-                    }
-                }
-            }
-            else -> {
-                resDrawerRes
-            }
+        // One branch per state, so that both icons of a state are chosen together.
+        when {
+            // Optional, whether read or not.
+            !data.mandatory -> showIcons(externalLinkRes, NO_ICON)
+            // Mandatory and read.
+            data.read -> showIcons(R.drawable.ic_check_blue_24dp, NO_ICON)
+            // Mandatory but unread.
+            else -> showIcons(externalLinkRes, R.drawable.ic_alert_circle)
         }
+    }
 
-
-        rightImageView.setImageResource(resId)
-        // The alert shows only for mandatory, unread items, and 0 removes it; for example
-        // mandatory=true, read=true gives the check icon and no alert.
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (data.mandatory && !data.read) R.drawable.ic_alert_circle else 0, 0)
-
+    // Always sets both icons, so a recycled row keeps neither icon of its previous item.
+    private fun showIcons(rightIconRes: Int, titleAlertRes: Int) {
+        rightImageView.setImageResource(rightIconRes)
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(NO_ICON, NO_ICON, titleAlertRes, NO_ICON)
     }
 }
